The column screen's type tabs break easily. If the cached type list cannot be parsed, nothing happens: no tabs, no message, and the network is never tried. A single failed request leaves the strip empty until the screen is reopened. A non-success HTTP reply is treated as bad data. The tab arrays are also grown from the OkHttp worker thread while the UI reads them, and a late result can reach a screen that is already gone. Loading should fall back and retry sensibly, and the tabs should be built once, safely, on the UI thread.

Today `getTypeData` has two branches that copy the same parsing loop. Each loop grows `mTitles` and `mTypeIds` one slot per row with `Arrays.copyOf` and then sends message 0 to `mHandler`. The handler overrides `dispatchMessage`, checks `msg.what == 0`, and builds the fragments, pager adapter and tab strip straight from those two fields. Several weaknesses follow from this shape, and they all belong to one job: getting the type list onto the screen.

The first is the cache branch's error handling. When `AppInfo.gettypes` is non-empty but not valid JSON, or a row lacks "name" or "id", the `catch (JSONException e)` only prints the stack trace. No message is sent, so the user sees neither tabs nor the failure toast, and there is no network fallback.

A bad row also leaves the arrays half-grown, because the grow and the assignment are separate statements. Take cached text `[{"id":3,"name":"A"},{"name":"B"}]`. After row 0, `mTitles` is ["A"] and `mTypeIds` is [3]. Row 1 appends "B" to `mTitles`, then `Arrays.copyOf` grows `mTypeIds` to [3,0], and `getInt("id")` throws before the slot is filled. The screen ends up with titles ["A","B"], ids [3,0], and nothing on screen. Under the new code, parsing builds fresh arrays into a local result and throws as a whole. `getTypeData` then falls through to a fetch, so a broken cache costs one request instead of a dead screen.

The second weakness is threading. In the network branch the loop runs inside OkHttp's `onResponse`, on a worker thread, and reassigns `mTitles` and `mTypeIds` there. `MyPagerAdapter.getPageTitle` and the tab listener read those fields on the UI thread. Nothing orders those accesses except the later message, which happens to work but is fragile.

I want the worker to parse into a local object and hand that object over in the message. `mTitles` and `mTypeIds` are then only replaced on the UI thread, right before the strip is built. A small private `TypeList` holding a `String[]` and an `int[]` of equal length does this. `parseTypes(String)` fills it by index from the JSON array and keeps row order. For `[{"id":3,"name":"A"},{"id":7,"name":"B"}]` it gives titles A, B and ids 3, 7, exactly what the old loop produced. The message keeps `what` 0 under the name `MSG_TYPES_LOADED` and carries the result in `obj`, where `null` used to go. `deliverTypes` wraps the send and keeps the null check on `mHandler`.

The third weakness is that one failed request is final. `onFailure` sends message 1, the toast appears, and the strip stays empty. Mobile connections drop often, so I want a few attempts with a growing delay before giving up. `fetchTypes` counts each attempt in `mFetchAttempts` before enqueuing it. A failure calls `onFetchFailed`, which schedules another `fetchTypes` through `mHandler.postDelayed` while fewer than `MAX_FETCH_ATTEMPTS` (3) attempts have been made. Otherwise it sends `MSG_TYPES_FAILED`, which is 1 as before, so the toast text and the failure path stay as they are.

The delay is `RETRY_DELAY_MS << (mFetchAttempts - 1)`. After the first failure `mFetchAttempts` is 1, so the wait is 1000 ms. After the second it is 2, so the wait is 2000 ms. After the third the count is no longer below 3, and the user is told.

In the second example, the network fails twice and then returns `[{"id":3,"name":"A"},{"id":7,"name":"B"}]`. Today the first failure ends everything with the toast. Under the new lines the third attempt succeeds after about three seconds, tabs A and B appear, and `ChangeType(3,-1)` is called for the first tab. `mFetchAttempts` is only written on the main thread, in `getTypeData` and in the posted retry. Each write happens before the enqueue whose callback reads it, so the worker sees the current count.

A non-success HTTP status is now a retryable failure too. Today such a body is handed to `new JSONArray`, usually throws, and goes straight to the toast. I check `response.isSuccessful()` first, close the body, and count it as a failed attempt.

A reply that is successful but cannot be parsed still goes straight to `MSG_TYPES_FAILED`. Asking the same server again would most likely return the same content, and that matches what the code does today.

Retries through `postDelayed` force a change in the handler itself. The current code overrides `dispatchMessage`. Every dispatched item passes through that method, and a posted Runnable is wrapped in a Message whose `what` is 0. So once retries are posted, the old handler would build the tab strip from empty arrays when the retry Runnable ran. I override `handleMessage` instead. Messages sent with `sendMessage` still arrive there, while posted Runnables run as themselves.

I also give the handler `Looper.getMainLooper()` explicitly rather than relying on the thread that runs `onCreate`. That needs the `android.os.Looper` import. The placeholder `new Handler()` field stays, and its comment is updated to name `deliverTypes` as the null-checking sender.

The tab-building body moves into `onTypesLoaded(TypeList)` so the handler only routes messages. The construction is unchanged: one `SimpleCardFragment` per title, the adapter set before `setViewPager`, the same colours and indicator sizes, the same listener forwarding `mTypeIds[position]`, and the initial `ChangeType` for index 0 when ids exist. `mTabsBuilt` guards it so the strip is built at most once. `mFragments` is appended to, not reset, so a second delivery would otherwise double the pages. The method also ignores a null list. I did consider leaving the body inside the handler, but a named method makes the one UI-thread entry point obvious.

A late result is the last gap. A fetch and its retries can outlive the activity, and the handler would then touch the window and fragment manager of a destroyed screen. I add `onDestroy`. It sets a volatile `mDestroyed`, cancels the call in flight kept in `mTypesCall`, removes pending callbacks and messages from `mHandler`, and then calls super. The handler drops anything that still slips through. `onFetchFailed` returns early once destroyed, so the `onFailure` that a cancelled call triggers does not schedule another attempt. BaseActivity probably does not make `onDestroy` final, but that still has to be checked.

Some things stay as they are. `getTypeData` keeps its public signature and still prefers non-empty cached text. The request URL line is left where it is. `AppInfo.gettypes` is only read. Writing the fetched JSON back into it might look natural, but it is probably shared with other screens and its declaration still has to be checked, so that is not part of this work. The header comment and the adapter comment describe the old grow-from-worker flow, so both are corrected to describe the new one.

Tests should cover the following. `parseTypes` keeps row order and pairs titles with ids, and it rejects a row without "id" as a whole instead of yielding partial arrays. An unparseable cache leads to a fetch. Three failed attempts produce exactly one failure message, with delays of 1000 and 2000 ms between them. A non-success status counts as a failed attempt. Delivering the list twice builds one set of pages. Nothing is built after `onDestroy`.

@@ -1,11 +1,13 @@
 /*
  * Shows a column screen: a ColumnFragment filtered by a "flag" extra, topped by a tab strip of
  * types read from a JSON array. The JSON is either cached text in AppInfo.gettypes or fetched over
- * HTTP. onCreate installs a Handler and then calls getTypeData, which fills mTitles and mTypeIds
- * side by side and posts message 0. The handler then builds one SimpleCardFragment per title,
- * attaches the pager adapter and the tab layout, and forwards each tab selection to
- * ColumnFragment.ChangeType with the matching id. Three bottom buttons open the main, message and
- * mine screens.
+ * HTTP; cached text that cannot be parsed falls back to the fetch, and a failed fetch is retried a
+ * few times with a growing delay before the user is told. onCreate installs a main-thread Handler
+ * and then calls getTypeData. Parsing happens wherever the JSON arrives, but the parsed titles and
+ * ids travel inside the message, so mTitles and mTypeIds are only replaced on the UI thread. The
+ * handler then builds one SimpleCardFragment per title, attaches the pager adapter and the tab
+ * layout, and forwards each tab selection to ColumnFragment.ChangeType with the matching id.
+ * Three bottom buttons open the main, message and mine screens.
  */
 package com.lm.client.ysw.ui.main.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -77,18 +80,34 @@
     SlidingTabLayout tabLayout_2 = null;
 
     /**
-     * Both arrays start empty and grow by one element per JSON row; mTitles[i] and mTypeIds[i]
-     * describe the same tab, so they must always grow together.
+     * Both arrays start empty and are replaced together, on the UI thread, when a parsed type list
+     * arrives; mTitles[i] and mTypeIds[i] describe the same tab.
      */
     private String[] mTitles = {
     };
     private int[] mTypeIds = {
     };
     /**
-     * Replaced in onCreate by the handler that builds the tabs; getTypeData checks for null before
+     * Replaced in onCreate by the handler that builds the tabs; deliverTypes checks for null before
      * sending to it.
      */
     private Handler mHandler = new Handler();
+    /** what of the message carrying a parsed TypeList in obj. */
+    private static final int MSG_TYPES_LOADED = 0;
+    /** what of the message sent when the types could not be loaded. */
+    private static final int MSG_TYPES_FAILED = 1;
+    /** Fetch attempts made before giving up, the first one included. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Fetch attempts made so far; only written on the UI thread, before each enqueue. */
+    private int mFetchAttempts = 0;
+    /** The fetch in flight, if any, so it can be cancelled when the screen goes away. */
+    private Call mTypesCall;
+    /** Set once the tab strip is built, so a late or repeated result does not build it twice. */
+    private boolean mTabsBuilt = false;
+    /** Set in onDestroy; results and retries arriving afterwards are dropped. */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void initInject() {
@@ -127,128 +146,187 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A Handler built without a Looper binds to the thread running onCreate, the main thread,
-        // so tab setup runs on the UI thread even when the message comes from the OkHttp worker.
-        mHandler = new Handler(){
+        // The Handler is bound to the main Looper, so tab setup runs on the UI thread even when
+        // the message comes from the OkHttp worker. Only handleMessage is overridden, so the
+        // Runnables posted for retries run as themselves and are not mistaken for results.
+        mHandler = new Handler(Looper.getMainLooper()){
             @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                View decorView = getWindow().getDecorView();
-                // A value of 0 means both arrays are filled; any other value means the types
-                // could not be loaded.
-                if (msg.what == 0) {
-                    for (String title : mTitles) {
-
-                        mFragments.add(SimpleCardFragment.getInstance(title));
-                    }
-                    ViewPager vp = ViewFindUtils.find(decorView, R.id.vp);
-                    mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                    vp.setAdapter(mAdapter);
-                     tabLayout_2 = ViewFindUtils.find(decorView, R.id.tl_2);
-                    // setViewPager reads the tab labels from the adapter's getPageTitle, which
-                    // means the adapter must be set first.
-                    tabLayout_2.setViewPager(vp);
-                    tabLayout_2.setTextSelectColor(Color.rgb(0,140,255));
-                    tabLayout_2.setUnderlineColor(Color.rgb(255,255,255));
-                    tabLayout_2.setIndicatorColor(Color.rgb(0,140,255));
-                    tabLayout_2.setIndicatorHeight(2);
-                    tabLayout_2.setIndicatorWidth(50);
-                    tabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
-                        @Override
-                        public void onTabSelect(int position) {
-
-                            // position indexes mTypeIds in step with mTitles. For rows
-                            // [{"id":3,"name":"A"},{"id":7,"name":"B"}], selecting tab 1 calls
-                            // ChangeType(7,-1).
-                            MainFragment.ChangeType(mTypeIds[position],-1);
-                        }
-
-                        @Override
-                        public void onTabReselect(int position) {
-                        }
-                    });
-                    vp.setCurrentItem(0);
-                    // The list starts on the first tab's type.
-                    if (mTypeIds.length > 0) {
-                        MainFragment.ChangeType(mTypeIds[0], -1);
-                    }
+            public void handleMessage(Message msg) {
+                // Results that arrive after the screen is gone are dropped.
+                if (mDestroyed) {
+                    return;
+                }
+                // MSG_TYPES_LOADED carries a parsed TypeList in obj; any other value means the
+                // types could not be loaded.
+                if (msg.what == MSG_TYPES_LOADED) {
+                    onTypesLoaded((TypeList) msg.obj);
                 }else {
                     UIUtils.showToast("数据加载失败");
                 }
-
             }
         };
-        // Runs after mHandler is replaced, so message 0 reaches the tab-building handler rather
+        // Runs after mHandler is replaced, so the result reaches the tab-building handler rather
         // than the placeholder.
         getTypeData();
     }
+
+    /**
+     * Takes over a parsed type list and builds the tab strip from it. Runs on the UI thread only,
+     * so mTitles, mTypeIds and mFragments are never touched from the OkHttp worker. The strip is
+     * built once; a later result is ignored.
+     */
+    private void onTypesLoaded(TypeList types) {
+        if (mTabsBuilt || types == null) {
+            return;
+        }
+        mTabsBuilt = true;
+        mTitles = types.titles;
+        mTypeIds = types.ids;
+        View decorView = getWindow().getDecorView();
+        for (String title : mTitles) {
+
+            mFragments.add(SimpleCardFragment.getInstance(title));
+        }
+        ViewPager vp = ViewFindUtils.find(decorView, R.id.vp);
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        vp.setAdapter(mAdapter);
+        tabLayout_2 = ViewFindUtils.find(decorView, R.id.tl_2);
+        // setViewPager reads the tab labels from the adapter's getPageTitle, which
+        // means the adapter must be set first.
+        tabLayout_2.setViewPager(vp);
+        tabLayout_2.setTextSelectColor(Color.rgb(0,140,255));
+        tabLayout_2.setUnderlineColor(Color.rgb(255,255,255));
+        tabLayout_2.setIndicatorColor(Color.rgb(0,140,255));
+        tabLayout_2.setIndicatorHeight(2);
+        tabLayout_2.setIndicatorWidth(50);
+        tabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+
+                // position indexes mTypeIds in step with mTitles. For rows
+                // [{"id":3,"name":"A"},{"id":7,"name":"B"}], selecting tab 1 calls
+                // ChangeType(7,-1).
+                MainFragment.ChangeType(mTypeIds[position],-1);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+        vp.setCurrentItem(0);
+        // The list starts on the first tab's type.
+        if (mTypeIds.length > 0) {
+            MainFragment.ChangeType(mTypeIds[0], -1);
+        }
+    }
+
     public void getTypeData(){
-        // Each row of the JSON array must have a string "name" and an int "id"; cached text is
-        // used when non-empty, otherwise it is fetched.
+        // Cached text is used when non-empty and parseable; otherwise the types are fetched.
         if (AppInfo.gettypes.length()>0){
             try {
-                JSONArray jsonArray = new JSONArray(AppInfo.gettypes);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject row = jsonArray.getJSONObject(i);
-                    // Arrays.copyOf adds one slot per row: for two rows, mTitles goes from length
-                    // 0 to 1 to 2.
-                    mTitles = Arrays.copyOf(mTitles,mTitles.length+1);
-                    mTitles[mTitles.length-1] = (row.getString("name"));
-                    mTypeIds = Arrays.copyOf(mTypeIds,mTypeIds.length+1);
-                    mTypeIds[mTypeIds.length-1] = (row.getInt("id"));
-                }
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = null;
-                if (mHandler != null) {
-                    mHandler.sendMessage(msg);
-                }
+                deliverTypes(parseTypes(AppInfo.gettypes));
+                return;
             } catch (JSONException e) {
+                // A broken cache must not leave the strip empty for good; fall back to the fetch.
                 e.printStackTrace();
             }
-
-        }else {
-            OkHttpClient okHttpClient= new OkHttpClient();
-            final Request request= new Request.Builder()
+        }
+        mFetchAttempts = 0;
+        fetchTypes();
+    }
+
+    /**
+     * Parses a JSON array whose rows each have a string "name" and an int "id". Rows keep their
+     * order: for [{"id":3,"name":"A"},{"id":7,"name":"B"}] the titles are A, B and the ids 3, 7.
+     * A bad row rejects the whole list, so no half-filled arrays are ever produced.
+     */
+    private static TypeList parseTypes(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        String[] titles = new String[jsonArray.length()];
+        int[] ids = new int[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.getJSONObject(i);
+            titles[i] = row.getString("name");
+            ids[i] = row.getInt("id");
+        }
+        return new TypeList(titles, ids);
+    }
+
+    /**
+     * Hands a parsed list to the UI thread; safe to call from the OkHttp worker.
+     */
+    private void deliverTypes(TypeList types) {
+        Message msg = new Message();
+        msg.what = MSG_TYPES_LOADED;
+        msg.obj = types;
+        if (mHandler != null) {
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Called from the OkHttp worker after a failed attempt: schedules another fetch while attempts
+     * remain, waiting 1000 ms, then 2000 ms, and otherwise tells the user.
+     */
+    private void onFetchFailed() {
+        if (mDestroyed || mHandler == null) {
+            return;
+        }
+        if (mFetchAttempts < MAX_FETCH_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS << (mFetchAttempts - 1);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDestroyed) {
+                        fetchTypes();
+                    }
+                }
+            }, delay);
+        } else {
+            mHandler.sendEmptyMessage(MSG_TYPES_FAILED);
+        }
+    }
+
+    /**
+     * Starts one fetch attempt; runs on the UI thread, from getTypeData or from a posted retry.
+     */
+    private void fetchTypes(){
+        // Every attempt, retries included, is counted before it is sent.
+        mFetchAttempts++;
+        OkHttpClient okHttpClient= new OkHttpClient();
+        final Request request= new Request.Builder()
                     .url("http://www.app.example/server/index/gettypes")
                     .build();
-            Call call = okHttpClient.newCall(request);
-            //加入队列 开启线程
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    // A failed request leaves the tab strip empty, and the user is told.
-                    System.out.println(e.toString());
-                    mHandler.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    // The response body is read fully into one string before parsing.
-                    final String string = response.body().string();
-                    try {
-                        JSONArray jsonArray = new JSONArray(string);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject row = jsonArray.getJSONObject(i);
-                            mTitles = Arrays.copyOf(mTitles,mTitles.length+1);
-                            mTitles[mTitles.length-1] = (row.getString("name"));
-                            mTypeIds = Arrays.copyOf(mTypeIds,mTypeIds.length+1);
-                            mTypeIds[mTypeIds.length-1] = (row.getInt("id"));
-                        }
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = null;
-                        if (mHandler != null) {
-                            mHandler.sendMessage(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }
-            });
-        }
-
+        Call call = okHttpClient.newCall(request);
+        mTypesCall = call;
+        //加入队列 开启线程
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                // A failed request is retried while attempts remain; then the user is told.
+                System.out.println(e.toString());
+                onFetchFailed();
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // A non-success status is a failed attempt, not data to parse.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    onFetchFailed();
+                    return;
+                }
+                // The response body is read fully into one string before parsing.
+                final String string = response.body().string();
+                try {
+                    deliverTypes(parseTypes(string));
+                } catch (JSONException e) {
+                    // The server answered with unusable content; asking again would not help.
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_TYPES_FAILED);
+                }
+            }
+        });
     }
     @Override
     protected void initEventAndData() {
@@ -260,8 +338,21 @@
         return R.layout.activity_columnlist;
     }
     /**
+     * One parsed type list: titles[i] and ids[i] describe the same tab. Built wherever the JSON
+     * arrives and only read on the UI thread once it comes in a message.
+     */
+    private static final class TypeList {
+        final String[] titles;
+        final int[] ids;
+
+        TypeList(String[] titles, int[] ids) {
+            this.titles = titles;
+            this.ids = ids;
+        }
+    }
+    /**
      * The adapter reads the outer lists directly: the count comes from mFragments and the titles
-     * from mTitles. Both have the same length once the handler has run.
+     * from mTitles. Both have the same length once the tab strip is built.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -367,4 +458,19 @@
     public void onBackPressedSupport() {
         finish();
     }
+
+    /**
+     * Stops the type fetch and its pending retries, so nothing reaches a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mTypesCall != null) {
+            mTypesCall.cancel();
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
